In the "android" category the product list is requested only once, when the screen opens. If that request brings back no data, the device section disappears and refreshing the FAQ list never restores it; the user has to leave and reopen the screen. A refresh should also reload the products and bring the section back when they arrive. A refresh without product data must not remove products already shown.

Today initData calls loadData(true) and then, when type is "android", calls getPresenter().getProduct(). loadListData asks only for FAQ entries through getList, whatever isRefresh says. getProductResult handles a null list by setting tv_device, rv_data and tv_hint to GONE, while its non-null branch only calls adapter.setNewData(data) and never touches visibility. So two things are missing: a later request for the products, and a way for the hidden section to return if such a request succeeds.

I want the product request to sit in loadListData, behind isRefresh and type == "android". That method already receives the flag that separates a refresh from loading a further page, so the strip is reloaded with the first FAQ page and left alone while the user scrolls down. The request in initData then has to go, because loadData(true) should reach loadListData with isRefresh set to true, and keeping both would ask for the products twice on opening. That forwarding happens in the base class, as probably does the pull gesture's call with the same flag; both need checking. A separate retry control on the device section would also work, but it adds interface for something the refresh gesture already expresses.

Repeating the request makes the null branch riskier. Hiding the section is reasonable when nothing has been loaded, but on a later refresh it would take away products the user can still tap. I therefore hide the section only when adapter.data is empty. The non-null branch has to set all three views to VISIBLE, since an earlier null may have hidden them. An empty non-null list still replaces the strip's data as it does now, and it also shows the section, so I keep null and empty as distinct answers.

Take type "android" with a first product result of null and a second result of three products after a refresh. With the present lines the second request is never made, and even if it were, setNewData would fill a strip that stays GONE. With the new lines the refresh makes the request, the adapter receives three products and the three views become visible. Now take three products first and null on the refresh: the new condition finds adapter.data non-empty, so the three products remain. For type "x1" neither version requests products, and loadListData(false) on "android" still asks only for FAQ entries.

A test should pin down that loadListData(true) with "android" calls getList and getProduct once each, that loadListData(false) calls only getList, and that "x1r" never calls getProduct. It should also feed getProductResult null then a list, and a list then null, checking visibility and adapter contents after each step. Opening the screen should still produce exactly one product request. DeviceDetailsActivity and MineFragment start this screen through an Intent, and the way the extras are read does not change, so neither needs to be touched. The comments on where the products are requested and on what null does need rewording to match.

@@ -3,7 +3,7 @@
  * the starting intent, and opens the detail screen for a tapped entry. The base list activity
  * drives paging through loadListData, which asks the presenter for page mPage. When type is
  * "android", a second, horizontal list of products is also shown and is filled by getProductResult
- * after initData requests it. Tapping a product restarts this same activity with a
+ * after each refresh, the first load included. Tapping a product restarts this same activity with a
  * product-specific type, so type decides both the FAQ query and the customer-service link.
  * initView must run before initData, because loading reads the type it sets.
  */
@@ -45,6 +45,11 @@
         // type!! throws if the starting intent carried no "type" extra; pageSize stays 10 for
         // every page, so page 3 asks for entries 21 to 30 if mPage counts from 1.
         getPresenter().getList(type!!, mPage, pageSize, isRefresh)
+        // A refresh of the "android" category reloads the product strip as well; loading a further
+        // FAQ page leaves the strip alone.
+        if (isRefresh && type == "android") {
+            getPresenter().getProduct()
+        }
     }
 
     override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager {
@@ -133,12 +138,9 @@
 
     override fun initData() {
         super.initData()
-        // Loads the first FAQ page as a refresh; the product list is requested only for the
-        // "android" type.
+        // Loads the first FAQ page as a refresh; for the "android" type loadListData requests the
+        // product list along with it.
         loadData(true)
-        if (type == "android") {
-            getPresenter().getProduct()
-        }
     }
 
     override fun initEvent() {
@@ -173,12 +175,16 @@
 
     private var type: String? = null
     private var name: String? = null
-    // A null product list hides the whole device section; a non-null list, even an empty one,
-    // replaces the strip's data.
+    // A non-null list, even an empty one, replaces the strip's data and shows the device section
+    // again if an earlier result had hidden it. A null list hides the section only while the strip
+    // is empty, so a refresh without product data keeps the products already loaded.
     override fun getProductResult(data: List<ProductEntity>?) {
         if (data != null) {
             adapter.setNewData(data)
-        } else {
+            tv_device.visibility = View.VISIBLE
+            rv_data.visibility = View.VISIBLE
+            tv_hint.visibility = View.VISIBLE
+        } else if (adapter.data.isEmpty()) {
             tv_device.visibility = View.GONE
             rv_data.visibility = View.GONE
             tv_hint.visibility = View.GONE
